While older account movements can still be fetched, the oldest movement already loaded is missing from the list, because a progress row is drawn in its place. A filter that matches nothing loaded so far shows the empty view and never fetches older pages that might match.

Every loaded movement should stay visible, with the progress row after it. An empty filter should keep fetching until something matches, nothing older remains or a fetch fails, and only then show the empty view. Later refreshes should still respect the caller's special-movement choice for the empty view.

The root of the problem is that the row type is derived from position and state, not from the item. `getItemViewType` returns LOADING when `list.lastIndex == position && hasMore`, and `hasMore` starts true. However, `submitList` appends a blank `Movimiento` only on a Spain endpoint where `allInfo` reports no more movements and the list is not empty. In every other case the last item is a real movement, and the progress row takes its place.

Take a non-Spain endpoint with five movements and `hasMore` true. Today `submitList` passes the five items through unchanged, position 4 satisfies the first branch, and the user sees four movements and a progress row. The fifth movement appears only once more data arrives, and then the new last movement is hidden instead. If the fetch fails, that movement stays hidden. With the new code the adapter holds six items: positions 0 to 4 are MOVEMENT and position 5 is LOADING.

The second symptom has the same cause. If the filter yields an empty list, `lastIndex` is -1, so no position can be a LOADING row. Binding that row is what calls `loadMovements`, so nothing is fetched, and `emptyView` becomes visible because `filtered.isEmpty()` is true. The screen then claims that there are no movements of that type, although an older page could contain some.

I want the footer to be an item of its own, chosen in one place. `footerFor` returns the loading footer while `hasMore` is true, the annual summary footer under the same three conditions that `submitList` checks today, and null otherwise. `withFooter` appends whatever `footerFor` returns. `getItemViewType` then only has to recognise those two items, so the decision made when the list is submitted cannot drift from the decision made when a row is drawn.

The tidier model would be a sealed row type holding either a movement or a footer. That would change the type parameter of the `ListAdapter`, and with it `submitList` and `currentList`, which other code may use with `Movimiento`. Two blank `Movimiento` instances held by the adapter give the same separation and keep the public types. The summary row already uses a blank item this way, so the idea is not new to the class.

The comparison has to be by reference, with `===`. Both footers are blank, so if `Movimiento` defines `equals`, a structural comparison could confuse one with the other. The same concern applies to the diff callback, which probably treats two blank items as the same row. For that reason I keep `notifyDataSetChanged()` in `onCurrentListChanged` and only correct its comment, since its present explanation about `hasMore` and service state stops being true.

`ListAdapter` also has a `submitList` overload that takes a commit callback, and the class does not override it. Until now a list submitted that way still got a LOADING row from its position. Once the type depends on the footer instance, such a list would have no special row at all, so I override that overload too. A null list still clears the adapter there, whereas the single-argument override keeps returning early on null.

For an empty result, the decision about `emptyView` has to agree with the footer. I show `emptyView` only when the filtered list is empty, `footerFor` returns null and no special movement was announced. Suppose the filter is "RETIRADA", nothing loaded matches and `hasMore` is true. Today the list has zero rows and `emptyView` is visible. With the new code there is one LOADING row, `emptyView` is gone and a fetch starts. Each successful page reapplies the filter, so pages keep coming until the viewport is filled, a fetch returns an empty list or a fetch fails.

That does mean more requests when a filter matches nothing, and an account with no movements makes one fetch before `emptyView` appears. I accept this because the alternative is telling the user something that is not yet known. The guard `if (loading || !hasMore) return` still prevents parallel fetches, so the requests run one after another.

Failure needs care. The observer overrides only `onSuccess` and `doAlways`, so I detect a failure in `doAlways` through a flag that `onSuccess` sets. If nothing but the loading footer is on screen, I reapply the filter with `loadFailed` set. `footerFor` then returns null for the empty list and `emptyView` appears, instead of a progress row that never ends. If movements are on screen, I do not resubmit anything. A resubmission would rebind the LOADING row, which would start another fetch, and a device without a connection would loop. The row simply stays, and binding it again retries as it does now.

I am assuming that `doAlways` runs after `onSuccess`. If it ran first, the code would briefly treat the fetch as failed, but `onSuccess` clears `loadFailed` and reapplies the filter, so the final state would still be correct. `filterByType` also clears `loadFailed`, so choosing a filter or calling `reapplyFilter` gives an empty list a new attempt.

There is one more gap on this path. After a fetch, `onSuccess` calls `filterByType(tipoMovimiento)`, and `reapplyFilter` does the same, so `haveSpecialMovement` falls back to false. A caller that passed true would see `emptyView` appear after the next page. Empty filters now fetch pages by themselves, so this would happen far more often. I therefore store `haveSpecialMovement` beside `tipoMovimiento` and let both paths use the stored value. A caller that omits the argument in `filterByType` still gets false.

A caller will notice that `itemCount` and `currentList` now include the loading footer while `hasMore` is true, also for an empty list. On Spain endpoints they can already include the blank summary item. Any code outside the class that uses `itemCount` as the number of movements still has to be checked.

Tests should pin down the row types for five movements with `hasMore` true and, on a Spain endpoint with nothing more to load, with `hasMore` false, where position 5 must be RESUMEN_ANUAL. They should also cover an empty filter result before a fetch, after an empty page and after a failure, checking both the rows and `emptyView`. A failed fetch with movements on screen must not trigger another fetch by itself. Finally, a filter applied with `haveSpecialMovement` true must keep `emptyView` hidden after a page arrives and after `reapplyFilter`.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of account movements whose last row either triggers loading more data or links to
- * the annual summary. filterByType filters the movimientos held by boletosService.allInfo with
- * MovimientoFilter, submits the result and toggles emptyView. While hasMore is set,
- * getItemViewType makes the last position a LOADING row; binding that row calls loadMovements,
- * which fetches asynchronously and then reapplies the stored filter. On Spain endpoints with no
- * more movements, submitList appends a blank Movimiento so the final row can be drawn as the
+ * Shows a list of account movements followed by at most one footer row, which either triggers
+ * loading more data or links to the annual summary. filterByType filters the movimientos held by
+ * boletosService.allInfo with MovimientoFilter, submits the result and toggles emptyView.
+ * submitList appends the footer as an item of its own and getItemViewType recognises it by
+ * instance, so a real movement is never drawn as a footer. While hasMore is set the footer is a
+ * LOADING row; binding that row calls loadMovements, which fetches asynchronously and then
+ * reapplies the stored filter. On Spain endpoints with no more movements the footer is the
  * summary link.
  */
 package com.cydabex.listadapters
@@ -46,10 +47,28 @@
      */
     private var loading = false
     /**
-     * Starts true, so the last row is a LOADING row until a fetch returns an empty list; nothing
-     * in this class sets it back to true.
+     * Starts true, so a LOADING row follows the movements until a fetch returns an empty list;
+     * nothing in this class sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Set when the last fetch ended without a result. It only matters while no movement matches
+     * the filter: emptyView then replaces the LOADING row until filterByType or reapplyFilter is
+     * called.
+     */
+    private var loadFailed = false
+    /**
+     * Last value given to filterByType, kept so that emptyView is judged the same way when the
+     * filter is applied again.
+     */
+    private var haveSpecialMovement = false
+
+    /**
+     * Blank items that stand for the two footer rows. Both are blank, so they must be compared by
+     * instance (===) and never by content.
+     */
+    private val loadingFooter = Movimiento()
+    private val resumenAnualFooter = Movimiento()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(
@@ -81,35 +100,57 @@
      */
     override fun submitList(list: List<Movimiento>?) {
         list ?: return
-        // The blank footer is added only when the endpoint is Spain, allInfo does not report more
-        // movements (a null allInfo counts as none) and the list has at least one item.
-        if (abstractActivity.endPointConfigService.isSpain() && abstractActivity.boletosService.allInfo?.hasMoreMovimientos() != true && list.isNotEmpty()) {
-            super.submitList(withFooter(list))
-        } else {
-            super.submitList(list)
-        }
-    }
-
-    // Appends an empty item that is shown as the annual summary row
-    private fun withFooter(list: List<Movimiento>?): List<Movimiento>? = list?.let { it + Movimiento() }
-
-    /**
-     * Only the last position can be a special row, and LOADING wins while hasMore is true.
-     * Example: 5 items, hasMore false, Spain endpoint, no more movements: position 4 is
-     * RESUMEN_ANUAL and positions 0 to 3 are MOVEMENT.
+        super.submitList(withFooter(list))
+    }
+
+    /**
+     * Adds the footer like the override above, but a null list does clear the adapter here.
+     */
+    override fun submitList(list: List<Movimiento>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withFooter(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the movements followed by their footer, or the same list when no footer applies.
+     */
+    private fun withFooter(list: List<Movimiento>): List<Movimiento> {
+        val footer = footerFor(list) ?: return list
+        return list + footer
+    }
+
+    /**
+     * Chooses the footer for the given movements; LOADING wins while hasMore is true.
+     */
+    private fun footerFor(list: List<Movimiento>): Movimiento? = when {
+        // An empty list gets the LOADING row too, since an older page may hold a match. After a
+        // failed fetch it gets none, so emptyView can be shown.
+        hasMore -> if (list.isEmpty() && loadFailed) null else loadingFooter
+        // The summary is added only when the list has at least one item, the endpoint is Spain
+        // and allInfo does not report more movements (a null allInfo counts as none).
+        list.isNotEmpty() &&
+            abstractActivity.endPointConfigService.isSpain() &&
+            abstractActivity.boletosService.allInfo?.hasMoreMovimientos() != true -> resumenAnualFooter
+        else -> null
+    }
+
+    /**
+     * The type follows from the item alone, so it always matches the list that was submitted.
+     * Example: 5 movements submitted while hasMore is true: positions 0 to 4 are MOVEMENT and
+     * position 5 is LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        val list = currentList
+        val item = getItem(position)
         return when {
-            list.lastIndex == position && hasMore -> MovementRowType.LOADING.type
-            list.lastIndex == position && abstractActivity.boletosService.allInfo?.hasMoreMovimientos() != true && abstractActivity.endPointConfigService.isSpain() -> MovementRowType.RESUMEN_ANUAL.type
+            item === loadingFooter -> MovementRowType.LOADING.type
+            item === resumenAnualFooter -> MovementRowType.RESUMEN_ANUAL.type
             else -> MovementRowType.MOVEMENT.type
         }
     }
 
     /**
-     * View types depend on position, hasMore and service state, none of which the diff sees, so
-     * every row is rebound after each list change to let a former last row lose its special type.
+     * The diff may take one blank footer for the other and miss the change of view type, so every
+     * row is rebound after each list change. This also binds the LOADING row again, which starts
+     * the next fetch.
      */
     override fun onCurrentListChanged(previousList: List<Movimiento>, currentList: List<Movimiento>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -123,23 +164,27 @@
     private fun loadMovements() {
         if (loading || !hasMore) return
         loading = true
+        var fetchSucceeded = false
 
         RxUtils.subscribeOnExecutorForActivity(
             abstractActivity.boletosService.fetchVersionsAndroidAsync(),
             object : CydaBexObserver<List<Movimiento>>(abstractActivity) {
                 override fun onSuccess(value: List<Movimiento>) {
-                    // An empty result ends further loading, letting the last row become the
-                    // summary or a plain movement.
+                    fetchSucceeded = true
+                    loadFailed = false
+                    // An empty result ends further loading, so the LOADING row gives way to the
+                    // summary or to no footer at all.
                     hasMore = value.isNotEmpty()
-                    // Rebuilds the list from allInfo with the stored tipoMovimiento instead of
-                    // appending value.
-                    filterByType(tipoMovimiento)
+                    // Rebuilds the list from allInfo with the stored filter instead of appending
+                    // value.
+                    applyFilter()
                     super.onSuccess(value)
                 }
 
                 override fun doAlways() {
                     super.doAlways()
                     loading = false
+                    if (!fetchSucceeded) onLoadFailed()
                 }
             },
             abstractActivity
@@ -147,19 +192,37 @@
     }
 
     /**
-     * haveSpecialMovement keeps emptyView hidden even when the filter yields no movements.
+     * haveSpecialMovement keeps emptyView hidden even when the filter yields no movements. An
+     * earlier failed fetch is forgotten, so an empty result may try to load again.
      */
     fun filterByType(tipoMovimiento: String?, haveSpecialMovement: Boolean = false) {
-        applyFilter(tipoMovimiento, haveSpecialMovement)
-    }
-
-    fun reapplyFilter() {
-        filterByType(tipoMovimiento)
-    }
-
-    private fun applyFilter(tipoMovimiento: String?, haveSpecialMovement: Boolean) {
         // Stored so reapplyFilter and loadMovements repeat the same filter later.
         this.tipoMovimiento = tipoMovimiento
+        this.haveSpecialMovement = haveSpecialMovement
+        loadFailed = false
+        applyFilter()
+    }
+
+    fun reapplyFilter() {
+        filterByType(tipoMovimiento, haveSpecialMovement)
+    }
+
+    /**
+     * Replaces a lone LOADING row with emptyView. With movements on screen the list is left
+     * alone: submitting it again would rebind the LOADING row and start the next fetch, which
+     * could fail in an endless loop.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (currentList.all { it === loadingFooter }) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Applies the stored filter and leaves loadFailed as it is, so it can also run after a fetch.
+     */
+    private fun applyFilter() {
         submitList(null)
         // If allInfo or its movimientos is null, or MovimientoFilter returns null, the list and
         // emptyView stay as they were.
@@ -167,7 +230,10 @@
             val filtered = MovimientoFilter().filter(movimientos, tipoMovimiento)
             if (filtered != null) {
                 submitList(filtered)
-                emptyView.visibility = if (filtered.isEmpty() && !haveSpecialMovement) View.VISIBLE else View.GONE
+                // While a LOADING row is shown the next fetch may still bring a match, so
+                // emptyView has to wait.
+                val nothingToShow = filtered.isEmpty() && footerFor(filtered) == null
+                emptyView.visibility = if (nothingToShow && !haveSpecialMovement) View.VISIBLE else View.GONE
             }
         }
     }
